Favourited jobs that are cancelled, ended, rejected, reported or expired look just like live ones in the favourites list. Only the small status label differs, so finished offers are easy to miss when scanning the list. Rows for these inactive favourites should be visibly dimmed. The activity showing the list should be able to turn the dimming off and get today's look back.

Today getView fills a job row from the inner WCDealJobItem and only shows the deal's lifecycle through tvStatus. Status 2, 3 and 101 to 105 get grey text (已取消, 已结束, 已过期). Status 4 and 5 get red text (审核被拒, 被举报). Every other status gets an empty label. The title, subtitle and salary are drawn identically whatever the status. A favourite whose job has ended therefore looks as prominent as an active one, apart from a short word at the side of the row. Status 1 is the state the comment-count block treats as live, since comments only appear when getStatus() is 1.

I want the main content of inactive rows dimmed. I considered two approaches. One is recolouring the title with black_alpha_03, like the status switch does for tvStatus. The trouble is that a recycled row would then need its original title colour restored, and that colour lives in the layout, not in this class. Setting the view alpha avoids this. It works for any text colour, and resetting it to 1 is trivial. That matters here, because the class already reapplies visibilities on every call for the same recycling reason. The alpha must likewise be written on every bind, not only for inactive items, or a reused row would stay faded. It goes on tvJobTitle, tvSubTitle and tvSalary. tvStatus keeps full strength so its colour still carries meaning. This relies on View.setAlpha, which probably fits the app's minimum SDK, but that still has to be checked.

Which statuses count as inactive should match the switch exactly: 2, 3, 4, 5 and 101 to 105. I keep that decision in a small static helper, isInactiveStatus, written as its own switch. Unknown or live statuses, which currently fall into the default branch with an empty label, then stay undimmed rather than being guessed at. The dim level is a constant of 0.5.

Dimming is on by default, because that is the point of the request. DealMyFavoriteActivity builds the adapter with the two-argument constructor, and that constructor stays unchanged. A public setter, setDimInactiveItems, lets a screen switch dimming off. I don't call any refresh from the setter because I am not sure the parent class exposes one. The setter's comment states that the setting applies from the next bind, so a caller changing it after display should refresh the list itself.

Two examples. A favourite with status 3 currently shows a grey 已结束 and a full-strength title, subtitle and salary. With the change, the same row shows 已结束 unchanged and the three content views at alpha 0.5. A status-1 item that is bound into a row previously used by that status-3 item gets alpha reset to 1, and shows its comment count as before. An item with status 0 keeps an empty status label and alpha 1. A test should pin down alpha 0.5 for each of 2, 3, 4, 5 and 101 to 105, alpha 1 for 1 and 0, and alpha 1 everywhere after setDimInactiveItems(false).

@@ -32,6 +32,37 @@
 public class DealJobMyFavoriteAdapter extends DealMyFavoriteAdapter {
 
 	public static final String TAG = "DealJobMyFavoriteAdapter";
+
+	// Alpha applied to the title, subtitle and salary of favourites that are no longer active.
+	private static final float INACTIVE_ALPHA = 0.5f;
+
+	private boolean dimInactiveItems = true;
+
+	/**
+	 * Turns dimming of cancelled, ended, rejected, reported and expired favourites on or off.
+	 * Dimming is on by default; the setting applies from the next time rows are bound.
+	 */
+	public void setDimInactiveItems(boolean dimInactiveItems) {
+		this.dimInactiveItems = dimInactiveItems;
+	}
+
+	// Matches the statuses that get a label in getView: 2~5 and 101~105.
+	private static boolean isInactiveStatus(int status) {
+		switch (status) {
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 101:
+			case 102:
+			case 103:
+			case 104:
+			case 105:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	public DealJobMyFavoriteAdapter(Activity activity, List<WCDealFavoriteItem> noticeList) {
 		super(activity, noticeList);
@@ -167,6 +198,12 @@
 		// The status view stays visible even when its text is empty, so the row layout keeps its
 		// shape.
 		viewHolder.tvStatus.setVisibility(View.VISIBLE);
+
+		// Inactive favourites are dimmed; alpha is set on every call because a reused row keeps it.
+		float contentAlpha = (dimInactiveItems && isInactiveStatus(dealJobItem.getStatus())) ? INACTIVE_ALPHA : 1f;
+		viewHolder.tvJobTitle.setAlpha(contentAlpha);
+		viewHolder.tvSubTitle.setAlpha(contentAlpha);
+		viewHolder.tvSalary.setAlpha(contentAlpha);
 
 		// 配置评论数
 		if ((1 == dealJobItem.getStatus()) && (dealJobItem.getCommentCount() > 0)) {
